The profile pager only looks at its direct parent fragment when it needs a header container or a listener. If the screen is hosted one level deeper, inside a plain wrapper fragment, the fragment that really owns the header is ignored. The profile header then goes to the activity's header, and the listener is silently null. Hosting the pager at any depth should work: the closest enclosing fragment that can play each role should be used. The activity header should remain the fallback for the container, and the listener should stay null when nobody implements it.

The module decides two things from the fragment hierarchy: which `ChannelProfileHeaderContainer` receives the profile header, and which `ProfileViewPagerFragment.Listener` is injected. Both decisions inspect `fragment.parentFragment` and nothing above it. The header provider uses `takeIf { it is ChannelProfileHeaderContainer }`, and the listener provider uses `as? ProfileViewPagerFragment.Listener`. The cause of the problem is that a single hop up the tree is treated as the whole tree.

The failure is quiet in both cases. When the direct parent lacks the interface, the header provider takes the fallback branch, calls `hasCustomizableHeaderProvider.get()` and forwards everything to the activity. The listener provider returns null, which its own comment describes as a normal state that consumers must handle. A wrapper fragment placed between the pager and its real host therefore breaks the wiring without an exception.

Suppose the pager P sits in a wrapper W that implements neither interface, and W sits in a host H that implements both. Under the present lines, `fragment.parentFragment` is W, so the container is the anonymous object around the activity header and the listener is null. Under the new lines, the walk checks W, moves on to H and stops there, so H itself is returned as both the container and the listener.

Now suppose P sits directly in H. The present lines return H for both bindings. The new lines start at the same parent, find a match on the first check and return the same H. With no parent fragment at all, the loop body never runs, so the container is still the activity adapter and the listener is still null. The only layouts that change are those where the direct parent lacks an interface and something further out has it.

I want the walk in one place, because two hand-written loops could drift apart. A private inline function with a reified type parameter fits: `is T` is then a real type check, and the smart cast lets the function return the match without an explicit cast. That also removes the need for the `it as ChannelProfileHeaderContainer` cast and for the comment that justifies it. Because the function is private and carries no `@Provides`, Dagger has no binding to make from it.

An alternative is to make every wrapper implement both interfaces and forward calls to its own parent. That would leave this module alone, but each new wrapper would have to remember to do it, and forgetting would give the same silent result as today. Another option is to check the grandparent as well as the parent, which only moves the limit by one level. Walking until there is no parent costs a few pointer reads and has no arbitrary depth.

The container and the listener should be looked up independently. A wrapper could own the header while the fragment outside it listens for pager events, and requiring one fragment to fill both roles would reject that layout. The present code already makes the two checks separately, so this keeps its shape. It does mean the two results can be different fragments, which I will state in the comments so nobody assumes otherwise.

Nearest-first order matters when several ancestors implement the same interface. The innermost one is the most specific host, and choosing it also preserves today's result whenever the direct parent qualifies. The walk must start at the parent and not at the pager itself. If `ProfileViewPagerFragment` ever implemented one of these interfaces, including it would make it its own host.

The fallback has to stay lazy. `hasCustomizableHeaderProvider` is a `Provider`, and today `get()` is called only when the parent does not qualify. Putting the call on the right of the elvis operator keeps that property: an ancestor that owns the header means the activity's header is never requested. The container binding also has to stay non-null, since the Dagger factory for it rejects null, and the elvis expression guarantees that.

The anonymous object that adapts `HasCustomizableHeader` takes up most of the header provider and hides the decision being made. I will give it a name as a small file-private class that still forwards `addToCustomHeaderContainer` and `resetCustomHeaderContainer` to the same methods on the header. The provider then reads as a lookup followed by a fallback. The provider functions keep their signatures, so the existing factories still compile against them.

`provideProfileFragmentsViewModel` must not follow the new lookup. It passes the pager fragment itself to `ViewModelProvider`, and child profile fragments find the same instance through their parent. Moving that to an outer host could share one `ProfileFragmentsViewModel` between pagers under the same host. I will say so next to the call, because someone tidying the module might otherwise apply the ancestor walk there too. The comments describing parent-only behaviour need to change as well.

Tests should pin down four hierarchies: a direct host, a host behind one plain wrapper, a header owner and a listener at different levels, and no qualifying ancestor. The first three should check identity, and the ones where the header is found should also check that the `Provider` is never asked. The last should check that both header calls reach the activity's `HasCustomizableHeader` and that the listener is null. A case with two qualifying ancestors should confirm that the inner one wins. What still has to be checked is whether any existing screen nests the pager under an outer fragment that implements an interface but relies on being skipped; that is probably not the case, but such a screen would now behave differently.

@@ -1,8 +1,10 @@
 /*
  * Assembles ProfileViewPagerFragment's dependencies. The argument bundle is parsed once into a
  * ProfileViewPagerBundle, which in turn supplies the ProfileResponseModel binding. The header
- * container and the listener come from the parent fragment when it implements those interfaces,
- * with the activity-level header as the fallback for the container. The ProfileFragmentsViewModel
+ * container and the listener are looked up separately, and each comes from the nearest ancestor
+ * fragment that implements its interface, however deeply this fragment is nested. The container
+ * falls back to the activity-level header; the listener has no fallback and is null when no
+ * ancestor implements it. The ProfileFragmentsViewModel
  * is keyed to this fragment itself, while the other profile modules look it up from their parent
  * fragment; when those fragments are children here, both resolve the same instance. The tabbed
  * pager is built on the child fragment manager.
@@ -10,6 +12,7 @@
 package tv.twitch.android.feature.profile.dagger
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -65,33 +68,24 @@
         fragment: ProfileViewPagerFragment,
         hasCustomizableHeaderProvider: Provider<HasCustomizableHeader>
     ): ChannelProfileHeaderContainer {
-        // Without a header-owning parent fragment, forward to the activity's customizable header
-        return fragment.parentFragment.takeIf { it is ChannelProfileHeaderContainer }
-            ?.let {
-                // The takeIf check above guarantees that this cast succeeds.
-                it as ChannelProfileHeaderContainer
-            } ?: hasCustomizableHeaderProvider.get().let { header ->
-            object : ChannelProfileHeaderContainer {
-                override fun addToCustomHeaderContainer(view: View) {
-                    header.addToCustomHeaderContainer(view)
-                }
-
-                override fun resetCustomHeaderContainer() {
-                    header.resetCustomHeaderContainer()
-                }
-            }
-        }
+        // The nearest header-owning ancestor wins over any further out. The activity's customizable
+        // header is only requested from the provider when there is no such ancestor.
+        return findNearestAncestor<ChannelProfileHeaderContainer>(fragment)
+            ?: ActivityHeaderContainer(hasCustomizableHeaderProvider.get())
     }
 
     @Provides
     fun provideFragmentListener(fragment: ProfileViewPagerFragment): ProfileViewPagerFragment.Listener? {
-        // This is null when the parent is absent or is not a Listener, so consumers must handle
-        // having no listener.
-        return fragment.parentFragment as? ProfileViewPagerFragment.Listener
+        // This is null when no ancestor fragment is a Listener, so consumers must handle having no
+        // listener. The Listener may be a different ancestor from the one that owns the header.
+        return findNearestAncestor<ProfileViewPagerFragment.Listener>(fragment)
     }
 
     @Provides
     fun provideProfileFragmentsViewModel(fragment: ProfileViewPagerFragment): ProfileFragmentsViewModel {
+        // Unlike the header and the listener, this is never taken from an ancestor: the child
+        // profile fragments look it up from their parent, and an outer host could share one
+        // instance between several pagers.
         return ViewModelProvider(fragment)[ProfileFragmentsViewModel::class.java]
     }
 
@@ -104,4 +98,35 @@
     @Provides
     @Named("screenName")
     fun provideTrackingScreenName(@Named("ScreenName") screenName: String): String = screenName
+
+    /**
+     * Walks up from the parent of [fragment] and returns the first fragment that is a [T], or null
+     * when the outermost fragment is passed without a match. [fragment] itself is not considered.
+     */
+    private inline fun <reified T : Any> findNearestAncestor(fragment: Fragment): T? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
+
+/**
+ * Presents the activity's customizable header as a [ChannelProfileHeaderContainer], for a profile
+ * that has no header-owning ancestor fragment.
+ */
+private class ActivityHeaderContainer(
+    private val header: HasCustomizableHeader
+) : ChannelProfileHeaderContainer {
+    override fun addToCustomHeaderContainer(view: View) {
+        header.addToCustomHeaderContainer(view)
+    }
+
+    override fun resetCustomHeaderContainer() {
+        header.resetCustomHeaderContainer()
+    }
+}
